The league filter rows have no way to move the highlight that also shows on screen. Assigning selectedIndex only stores a number, so every caller has to work out which rows to refresh, and refreshing a row rebinds all of it although only its highlight differs. Let callers move the selection in one call that updates just the row losing the highlight and the row gaining it, without rebinding the rest of the row. A position that has no row should clear the highlight. Callers should learn whether the selection changed. Plain assignment to selectedIndex must keep working as it does today.

The selected state of a row comes from one comparison made while binding: isSelected is set to selectedIndex == position. selectedIndex is a plain var that starts at -1, and its comment says openly that assigning it does not redraw anything. The adapter therefore owns the rule for what is highlighted, but leaves every caller to make the rule visible. A caller has to remember the old index, assign the new one and notify both rows itself.

Even a caller who does this correctly pays too much. An ordinary item-changed notification leads to a complete bind, which replaces the focus listener and the click listener and, going by the header comment, also sets the league name and the Glide-loaded logo. None of that depends on selectedIndex. With the usual item animator, a change without a payload can also be drawn by cross-fading two holders, and the row the user is on may then lose focus. That matters here because these rows are explicitly focusable for D-pad use.

I considered giving selectedIndex a custom setter that notifies. It would be the shortest solution, but it changes what an existing assignment does. LeagueClickListener receives this adapter, so it probably assigns the field and then notifies by itself, and a notifying setter would make that work happen twice. It would also throw if anyone assigns the field while RecyclerView is computing a layout. So I keep the field as it is and add a separate function, moveSelection, which callers can adopt when it suits them.

moveSelection sends a payload with each notification, and a payload-aware onBindViewHolder recognises it. When every pending payload is the selection marker, only the highlight is set again. In all other cases the call goes to super, which runs the ordinary bind. An empty payload list must take that second path, because it means a full bind is needed, and all returns true for an empty list. That is why the isNotEmpty check has to be there. The highlight comparison moves into a small helper, so both kinds of bind share one rule.

Take five leagues with selectedIndex at 0 and row 0 highlighted. Under the present lines, assigning 3 changes the field and nothing else: row 0 keeps isSelected true and row 3 keeps false until something binds them again. With the new function, moveSelection(3) stores 3, notifies rows 0 and 3 with the marker and returns true. On the next layout pass row 0 gets false and row 3 gets true, while their listeners and other content stay untouched.

Positions outside the list need a defined meaning. With the same five leagues, moveSelection(9) is treated as -1, so the old row is cleared and no row is highlighted, which matches what the field's comment already says about -1. The previous index also needs a range check before it is notified, because leagues is a mutable ArrayList and may have shrunk since the index was stored. Asking for the position that is already selected returns false and notifies nothing. One limit follows from keeping the plain field: if a caller assigns selectedIndex directly without refreshing, moveSelection only knows the assigned value and cannot clear a row highlighted before that. I state this in its comment.

Existing users are not affected. LeagueListUpdater constructs the adapter from a list and a DownloadActionFunction, and ClickActionListener casts its context to LeagueAdapter; the constructor and the type stay the same. Two comments do need correcting, the header and the one above setOnClickListener, because both say that listeners are attached on every bind, and that now holds only for a full bind.

A test should pin down that moving from 0 to 3 notifies exactly those two positions, that repeating the move returns false without a notification, and that an out-of-range position leaves selectedIndex at -1. It should also bind a row with the selection marker and check that isSelected changes while the click listener stays the same object, and that an empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds league headers to focusable rows that show the league name and a Glide-loaded logo. At
- * most one row is marked selected: the one whose position equals selectedIndex. Each bind attaches
- * a FocusListener2 for focus changes and a LeagueClickListener for clicks. The click listener
+ * most one row is marked selected: the one whose position equals selectedIndex. Each full bind
+ * attaches a FocusListener2 for focus changes and a LeagueClickListener for clicks; a bind that
+ * only updates the selection leaves both in place. The click listener
  * receives this adapter, the holder and the item, so it can act on the adapter's state.
  */
 package com.telsara.app.ui
@@ -23,9 +24,36 @@
 
     /**
      * -1 matches no position, so no row is highlighted. Assigning this field does not redraw rows
-     * by itself; a row reflects the new value only when it is bound again.
+     * by itself; a row reflects the new value only when it is bound again. Use [moveSelection] to
+     * change the selection and redraw the affected rows.
      */
     var selectedIndex = -1
+
+    /**
+     * Highlights the row at [position] and redraws only the row that loses the highlight and the
+     * row that gains it. A position without a row clears the highlight. Returns whether the
+     * selection changed.
+     *
+     * The row to clear is taken from [selectedIndex], so a caller that assigned that field directly
+     * must have refreshed its rows itself.
+     */
+    fun moveSelection(position: Int): Boolean {
+        val previous = selectedIndex
+        val next = if (position in leagues.indices) position else -1
+        if (next == previous) return false
+
+        selectedIndex = next
+        notifySelectionChanged(previous)
+        notifySelectionChanged(next)
+        return true
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The list may have shrunk since the index was stored, and -1 has no row.
+        if (position in leagues.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueFilterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_league_filter, parent, false)
@@ -59,17 +87,35 @@
         holder.itemView.isFocusableInTouchMode = false
 
         // Selection Highlight
-        holder.itemView.isSelected = (selectedIndex == position)
+        bindSelection(holder, position)
 
         holder.itemView.setOnFocusChangeListener(
             FocusListener2(1)
         )
-        // A new listener is set on every bind because holders are recycled across positions and
+        // A new listener is set on every full bind because holders are recycled across positions and
         // must carry the current item.
         holder.itemView.setOnClickListener(LeagueClickListener(this, holder, item, 0))
+    }
+
+    override fun onBindViewHolder(holder: LeagueFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LeagueFilterViewHolder, position: Int) {
+        holder.itemView.isSelected = (selectedIndex == position)
     }
 
     override fun getItemCount(): Int {
         return leagues.size
     }
+
+    private companion object {
+        /** Marks an item change that affects only the highlight of the row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
